A savings input line hands out its currency code and amount only as raw text. Nothing on the line says whether the amount is a number, whether it is negative, or whether it has more decimals than its currency allows, so every consumer has to parse and judge it alone. The line should offer both as typed, checked values, with a clear failure for bad text, and accept typed values under the same rules. A missing element must stay distinguishable from a bad one. The existing text accessors and the XML must behave exactly as before.

Today the line carries money as two independent strings. The field comment says it outright: the amount is text, so binding checks neither its scale nor its sign. getAmt returns whatever arrived, and the matching setter stores its argument untouched. The same holds for currencyCode. Nothing connects the two, although the number of decimals an amount may have depends entirely on the currency beside it.

The cause is not the string type as such. Keeping text at the binding boundary is sensible, because a malformed amount can then still be held and reported instead of being lost during unmarshalling. What is missing is the next step, a place where the text becomes a BigDecimal and a Currency and where the rules live. The class that owns both strings is the natural home, since the scale rule cannot be applied properly with only one of them in hand. CreateSavingRequest keeps these lines in a list and returns that list from getInput, so code that walks a request can ask each line for its own checked amount.

Changing the fields to BigDecimal and Currency would be the more obvious move, and I reject it. It would break the string accessors and probably alter what is written for an amount such as 100.00 or for text with surrounding spaces. So the fields stay strings and the typed view is computed on demand. No state is added either, which means the serialized form under serialVersionUID 1L keeps its shape.

For reading I want toCurrency and toAmount. I avoid get-style names on purpose: anything that discovers bean properties by their getters would otherwise see two new properties, and one that can throw is an unpleasant surprise there. For writing I want a single setMoney that takes the currency and the amount together. Overloading the string setter with a BigDecimal version would make a call that passes a literal null ambiguous, and an overloaded constructor probably carries the same risk. A method with its own name and two arguments avoids that, and it also prevents a caller from changing the amount while forgetting that the currency decides its precision.

The sign and scale rules go into one private helper used in both directions, so a line filled through setMoney passes toAmount afterwards. The helper rejects a negative amount, then compares the scale with the default fraction digits of the currency. It strips trailing zeros first, because 100.00 in a currency without minor units is still a whole amount. Zero is let through: it is neither negative nor too precise, and whether an empty contribution makes sense is a business question that this line cannot settle.

Take a line with currency RUB and amount 1500.505. At present getAmt gives the string 1500.505 and nothing objects. getAmt keeps doing that, while toAmount throws an IllegalArgumentException reading "Amount 1500.505 has more than 2 decimals for RUB". With JPY and 100.00, getAmt again gives the same text, and toAmount returns the BigDecimal 100.00, since the stripped value has no decimals beyond the zero that JPY permits. The returned number keeps the scale it was written with; stripping serves only the comparison.

Missing and malformed must not be confused. A null amount gives null from toAmount and a null code gives null from toCurrency, which preserves the fact that the elements are optional. An empty string is different, because the element was there but held nothing usable, so it fails as not a number or as an unknown code. If the code is absent and the amount is present, the number and the sign are still checked but the decimals are not, as there is no limit to compare with. An amount with an unknown code fails through toCurrency, because returning it unchecked would suggest a check that never took place.

Some codes, such as XXX, are pseudo-currencies for which the platform reports -1 fraction digits. Comparing against that directly would reject ordinary amounts, so a negative digit count has to mean no limit. Surrounding whitespace is trimmed before either value is parsed, but the stored text is left alone. Both parse failures are rethrown as IllegalArgumentException with the offending text in the message and the cause kept, because the platform's own messages say little about which value was wrong.

On the writing side the amount goes out through toPlainString. A BigDecimal built from 1.5E+3 would print as 1.5E+3 through toString, and a receiver may well not accept an exponent; the plain form is 1500. setMoney runs its checks before it stores anything, so a rejected amount leaves the old pair in place. Both arguments are required, and a null in either one fails before any field changes.

One assumption still has to be checked: that the codes in use are the three-letter ISO ones. If some clients send numeric codes, toCurrency will refuse them, and toAmount with it. Nothing that works today depends on this, because the string accessors do not go through the new methods. Guessing at a numeric mapping now would be worse than a clear refusal, since I have no evidence that it is needed.

Tests should pin the RUB and JPY cases, a negative amount, text such as 12,50, a missing amount, a missing currency, and XXX with several decimals. A round trip through setMoney should show that toAmount and toCurrency return what was given, and a rejected setMoney should leave both strings as they were. It is also worth marshalling a line and confirming that only the known child elements appear. The header comment calls the two values unparsed strings, which would tell only half the story, so it needs to mention the typed methods as well.

@@ -1,7 +1,8 @@
 /*
  * One money input line for a savings request: currency code, amount, cash and external flags, and
  * an account, written as child elements in that order. Each element is optional, and the currency
- * and amount stay as unparsed strings.
+ * and amount are bound as plain strings. toCurrency and toAmount read them as checked values, and
+ * setMoney stores such values back as text.
  */
 package ru.welvatec.abs.schema3.xml;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import ru.welvatec.abs.adapter.BooleanAdapter;
 
@@ -30,7 +33,7 @@
 
     private static final long serialVersionUID = 1L;
     protected String currencyCode;
-    // The amount is text, so binding checks neither its scale nor its sign.
+    // The amount is text, so binding checks neither its scale nor its sign. toAmount checks both.
     protected String amt;
     // type = String.class tells JAXB that BooleanAdapter produces a String value, while
     // XmlSchemaType still publishes the element as xs:boolean.
@@ -63,12 +66,51 @@
         this.currencyCode = value;
     }
 
+    // Reads the code as an ISO 4217 letter code. Returns null when the element was missing and
+    // throws IllegalArgumentException for a code that the platform does not know.
+    public Currency toCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+        }
+    }
+
     public String getAmt() {
         return amt;
     }
 
     public void setAmt(String value) {
         this.amt = value;
+    }
+
+    // Reads the amount as a number that suits the currency of this line. Returns null when the
+    // element was missing and throws IllegalArgumentException for text that is not a number, for a
+    // negative amount, for an unknown currency, or for more decimals than the currency has. When
+    // the currency is missing, the decimals go unchecked.
+    public BigDecimal toAmount() {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amt, e);
+        }
+        checkAmount(amount, toCurrency());
+        return amount;
+    }
+
+    // Stores both values as text after the sign and scale checks that toAmount makes. Both are
+    // required, and nothing is stored when a check fails.
+    public void setMoney(Currency currency, BigDecimal amount) {
+        checkAmount(amount, currency);
+        this.currencyCode = currency.getCurrencyCode();
+        this.amt = amount.toPlainString();
     }
 
     // Returns the boxed value, which is null when the cash element was missing, so check it before
@@ -98,4 +140,17 @@
         this.account = value;
     }
 
+    // Trailing zeros do not count as decimals, so 100.00 is fine for a currency without minor units.
+    private static void checkAmount(BigDecimal amount, Currency currency) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+        // Pseudo-currencies such as XXX report -1 fraction digits, which means no limit here.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (digits >= 0 && amount.stripTrailingZeros().scale() > digits) {
+            throw new IllegalArgumentException("Amount " + amount + " has more than " + digits
+                    + " decimals for " + currency);
+        }
+    }
+
 }
